The search screen gives no diagnostic trail. When a search shows nothing, nothing records why. The mode may have been chosen without a store id. The speech recognizer may be missing or may have been cancelled. The back press may have found no parent. The query may have come back empty, or its answer may have arrived after the screen was left. Today each of these ends silently or in a bare stack trace. I want each step of the search flow logged under one tag: mode, start, result and its timing, dropped results, voice outcome and back navigation. What users see must not change.

This fragment runs one of two background searches and opens the results as a new list over itself. Each step that can go wrong ends silently today. `onCreateView` picks goods mode whenever any arguments bundle exists, and reads `storeId` from it, which may be null. The goods task then skips the query when `storeId` is null and returns null. `onPostExecute` treats that null as "no result", dismisses the dialog and leaves the user on the search screen. So a goods search started from a bundle without `storeId` shows a spinner, then nothing, and leaves no trace of why.

The same silence runs through the other paths. `startVoiceRecognitionActivity` catches any exception, calls `e.printStackTrace()` and shows a toast. That stack trace goes to stderr, not to the platform log with a tag a developer can filter on. `onActivityResult` reacts only to request code 1234 with `RESULT_OK`. A cancelled or failed recognition returns nothing, and neither does a request code that is not ours. The back handler looks up the parent with `findFragmentByTag(parentFgTag)` and calls `ft.show(parentFg)` without knowing whether the lookup found anything. Both tasks guard `onPostExecute` with `isAdded()`, and a result that arrives after the user has left is thrown away without a word. `doVocSearch` starts a task only for `searchType` 2 or 3 and falls through silently for any other value.

The result is that every dead end in this screen looks the same from outside: the user taps search and nothing happens. What I want is a readable trail in logcat that says which branch was taken and with what values. Nothing the user sees should change: toasts, dialogs, fragment transactions and returned values all stay as they are.

I use `android.util.Log` with a single private constant tag, `"SearchFragment"`. It is the platform logger, it needs only one new import, and it fits an Android fragment that already uses platform APIs throughout. I keep routine progress at debug level: mode chosen, search started, result count and timing, back navigation target. Warnings are for the states that explain a blank screen: no `storeId` in goods mode, no parent fragment found, a result dropped because the fragment is detached, and an unknown `searchType`. The recognizer start failure gets `Log.e` with the exception attached. That replaces `printStackTrace`, so the trace lands in the log under the tag. The toast stays exactly as it is.

I considered logging inside `onFinishSearchGoods` and `onFinishSearchShop` instead of in the tasks. Those methods run only after the `isAdded()` check, and for goods the null check, have passed, so they would never say why a list did not open. The useful places are the branch points themselves. That means `doInBackground`, where the store id check and the query happen, and `onPostExecute`, where the result is either used or dropped. For the goods task I split the existing single condition into explicit outcomes. When `result != null && isAdded()` the list opens as before. Otherwise, a null result logs a warning that names the keywords and store id and says the screen stays. A non-null result on a detached fragment logs that it is dropped. `dismissProgressDialog()` still runs after the if chain in every case. The shop task keeps its order: dismiss first, then the `isAdded()` check. It gains only an else branch that logs the drop.

For timing I take a local `System.currentTimeMillis()` before the `DataService` call in each `doInBackground` and log the elapsed milliseconds with the result size. I write size as "null" when the service returns null, so a null result reads differently from an empty list. I deliberately do not call `getAreaId()` or `getUserId()` a second time just to log them. They come from the base fragment, and I would rather not add calls whose cost or side effects I have not checked. The shop log therefore names the keywords, the count and the time. In goods mode with a null `storeId`, `doInBackground` now logs a warning that no query is made and then returns null exactly as before.

In `onCreateView` I add a warning inside the bundle branch when `storeId` comes back null, since that is where the bad state starts. After the mode is chosen I add one debug line with `searchType`, `storeId` and `getParentFgTag()`. `getParentFgTag()` is already called in this class's back handler, so reading it here only adds a read. Reading it before any listener fires is harmless.

In `onActivityResult` I log the request and result codes on entry. When the request code is 1234 and the result is not `RESULT_OK`, the line notes that recognition was cancelled or failed. That is the one voice outcome that now leaves no trace at all. The handled branch is untouched. I leave alone the lack of a null check on `data` and `matches`. Adding one would change behaviour, and this task is about visibility only.

In the back handler I log after the lookup. If `parentFg` is null it is a warning naming the tag; otherwise a debug line naming the parent. The transaction still removes this fragment, shows the parent and commits exactly as now. After the tag list drops `"searchFragment"` I log the shared `fragmentTagLst` as it stands. That list is what `addFgTag` fills when screens open, so a stale entry left there is easy to spot. I concatenate the list into the message rather than call any method on it, so the log line relies on nothing about its element type beyond `toString`.

In `doVocSearch` I log a rejected empty keyword before the existing toast. I log which task starts, and for goods mode the store id it will use. I add an else branch for any `searchType` other than 2 or 3. That branch only warns and starts nothing, which matches today's behaviour of starting no task. The comment on `searchType` already says other values start no task, and that stays true.

Take a first example: goods mode opened with a bundle that lacks `storeId`, and the user types 牛奶. Today the progress dialog appears and disappears, `result` is null, and nothing else happens. With the new lines the log first shows a warning from `onCreateView` about arguments without a storeId, then `onCreateView: searchType=2, storeId=null, parentFgTag=...`. The search itself adds `Starting goods search for '牛奶' in store null`, then the warning that no query is made, then the warning that the search returned no result and the screen stays. The screen behaves exactly as before.

A second example is the user cancelling the speech prompt. The callback arrives with request code 1234 and result code `RESULT_CANCELED`, which is 0. Today the if fails and nothing is recorded. Now the log reads `onActivityResult: requestCode=1234, resultCode=0 (voice recognition cancelled or failed)`, and still no dialog is shown.

For tests I would use a Robolectric-style shadow log and pin down several things. A goods search with a null `storeId` produces the warning and does not call `DataService`. A shop result arriving after the fragment is removed logs the drop and does not add `"shoplist"`. A cancelled recognition logs the codes. A failing `startActivityForResult` still shows the same toast text and now logs at error level under the tag. There is already a test that finds this fragment by its `"searchFragment"` tag. It should keep passing, since neither tags, class names nor the fragment's public surface change.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
+	/**
+	 * Log tag for search mode, task, voice and navigation diagnostics.
+	 */
+	private static final String TAG = "SearchFragment";
 	/**
 	 * Host activity kept from onAttach; used for toasts and for building the voice result dialog
 	 * and its list.
@@ -94,11 +99,16 @@
         if (bundle != null) {
         	 storeId = bundle.getString("storeId");
         	 searchType = 2;
+        	 if (storeId == null) {
+        		 Log.w(TAG, "Arguments present but no storeId; goods searches will query nothing");
+        	 }
         } else {
         	searchType = 3;
         	// Shop mode swaps the input hint for one asking for a shop name.
         	etSearchInput.setHint("店铺名");
         }
+        Log.d(TAG, "onCreateView: searchType=" + searchType + ", storeId=" + storeId
+        		+ ", parentFgTag=" + getParentFgTag());
         // Listeners are wired only after all four views are looked up, because addListener
         // dereferences each of them.
         addListener();
@@ -187,9 +197,10 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 			    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请开始说话");
+			Log.d(TAG, "Starting speech recognizer, requestCode=1234");
 			startActivityForResult(intent, 1234);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start speech recognizer", e);
 			Toast.makeText(getActivity(), "google语音搜索应用未安装", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -202,6 +213,9 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        		+ (requestCode == 1234 && resultCode != Activity.RESULT_OK
+        				? " (voice recognition cancelled or failed)" : ""));
         // Only a successful result for this request code is handled; a cancelled recognition does
         // nothing.
         if(requestCode == 1234&&resultCode==Activity.RESULT_OK)
@@ -252,6 +266,11 @@
 		        FragmentManager fm = getActivity().getSupportFragmentManager();
 		        String parentFgTag = getParentFgTag();
 		    	Fragment parentFg = fm.findFragmentByTag(parentFgTag);
+		    	if (parentFg == null) {
+		    		Log.w(TAG, "Back pressed but no fragment found for parent tag " + parentFgTag);
+		    	} else {
+		    		Log.d(TAG, "Back pressed, returning to parent " + parentFgTag);
+		    	}
 		    	FragmentTransaction ft = fm.beginTransaction();
 		    	// Removing this fragment and showing the parent undoes the hide that the opener
 		    	// did. The search tag is also dropped from the shared list that addFgTag fills
@@ -260,6 +279,8 @@
 		    	ft.show(parentFg);
 		    	ft.commit();
 		    	BmfwMemData.getInstance().fragmentTagLst.remove("searchFragment");
+		    	Log.d(TAG, "Fragment tags after leaving search: "
+		    			+ BmfwMemData.getInstance().fragmentTagLst);
 		    	// The tab bar comes back only when the parent's tag is one of the base fragment
 		    	// tags kept in BmfwMemData.
 		    	if (BmfwMemData.getInstance().getBaseFragmentTagLst().contains(parentFgTag)) {
@@ -305,6 +326,7 @@
 	 */
 	private void doVocSearch(String keyWords) {
 		if ( keyWords == null || "".equals( keyWords + "")) {
+			Log.d(TAG, "Search rejected: empty keywords");
 			Toast.makeText(activity, "搜索的商品不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			InputMethodManager inputManager=(InputMethodManager)etSearchInput.getContext().getSystemService(
@@ -312,11 +334,16 @@
 	        inputManager.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
 	        // 2: search goods within a store, 3: search shops
 	        if (searchType == 2) {
+	        	Log.d(TAG, "Starting goods search for '" + keyWords + "' in store " + storeId);
 	        	SearchGoodsTask task = new SearchGoodsTask(keyWords);
 	        	task.execute(keyWords);
 	        } else if (searchType == 3) {
+	        	Log.d(TAG, "Starting shop search for '" + keyWords + "'");
 	        	SearchShopTask task = new SearchShopTask(keyWords);
 	        	task.execute(keyWords);
+	        } else {
+	        	Log.w(TAG, "Unknown searchType " + searchType + "; no search started for '"
+	        			+ keyWords + "'");
 	        }
 		}
 	}
@@ -346,6 +373,9 @@
     		dismissProgressDialog();
     		if (isAdded()) {
     			onFinishSearchShop(result, keyWords);
+    		} else {
+    			Log.w(TAG, "Shop search for '" + keyWords
+    					+ "' finished after the fragment was detached; result dropped");
     		}
     	}
     	
@@ -358,7 +388,11 @@
     	protected List<MallShop> doInBackground(String... params) {
     		// The area and user ids come from the base fragment; the two nulls are passed through
     		// unchanged.
+    		long start = System.currentTimeMillis();
     		List<MallShop> searchStore = DataService.searchStore(getAreaId(), keyWords, null, null, getUserId());
+    		Log.d(TAG, "Shop search for '" + keyWords + "' returned "
+    				+ (searchStore == null ? "null" : searchStore.size() + " shops")
+    				+ " in " + (System.currentTimeMillis() - start) + " ms");
     		return searchStore;
     	}
     }
@@ -386,6 +420,12 @@
 		protected void onPostExecute(List<Goods> result) {
 			if (result != null && isAdded()) {
 				onFinishSearchGoods(result, keyWords);
+			} else if (result == null) {
+				Log.w(TAG, "Goods search for '" + keyWords + "' in store " + storeId
+						+ " returned no result; staying on search screen");
+			} else {
+				Log.w(TAG, "Goods search for '" + keyWords
+						+ "' finished after the fragment was detached; result dropped");
 			}
 			dismissProgressDialog();
 		}
@@ -401,7 +441,13 @@
 			// as no result.
 			List<Goods> goodsList = null;
 			if (storeId != null) {
+				long start = System.currentTimeMillis();
 				goodsList = DataService.getSearchGoodsResult(storeId, keyWords, null, null);
+				Log.d(TAG, "Goods search for '" + keyWords + "' in store " + storeId + " returned "
+						+ (goodsList == null ? "null" : goodsList.size() + " goods")
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
+			} else {
+				Log.w(TAG, "Goods search for '" + keyWords + "' skipped: no storeId");
 			}
 			return goodsList;
 		}
